On the email password-reset page, an account pasted with blanks in it, such as a phone number grouped as "138 0013 8000" or an address with a trailing space, is judged exactly as it stands. The next button can then stay disabled although the account looks right, and invisible characters carried along by copying cannot even be seen. Spaces and invisible formatting characters should disappear from the account field as soon as they are entered, so that the account is judged and kept without them. The cursor should stay where the user is typing, and the code field must keep its content untouched.

One listener, textWatcher, is registered on both the account and the code field. On every change it asks StringHelper.isPhone about getAccountText() and picks the phone rule or the email rule from the answer. Nothing in it touches the text itself: the Editable it receives is ignored. Whatever was pasted is therefore what gets judged, unless getAccountText() does some trimming of its own, which still has to be checked. Trimming there would in any case probably not reach blanks in the middle of a number.

Take "138 0013 8000" with the password filled. Under the present lines isPhone receives thirteen characters, two of them spaces, and probably answers false. The text then goes to the email rule, which it cannot sensibly satisfy, so the button stays disabled. With the blanks removed first, the field holds "13800138000", isPhone sees eleven digits, and the button follows isPhoneValid() && isPasswordFilled(). Similarly "user@example.com " shrinks from seventeen characters to sixteen before any rule looks at it.

I want to clean the field itself and not just a copy used for the check. If only the check were lenient, the button would come on while the field still held the blanks, and whatever later reads the account, probably the shared step that sends the request, would pick up the uncleaned text. Changing the Editable means there is one account text, and the user sees it. Deleting single characters from the Editable also lets the platform move the cursor along, whereas setting the whole text anew would throw it to another position in the middle of typing.

The cleaning must not reach the code field, because that content is not an account and a space there may be meant. The shared listener cannot tell which field its Editable belongs to, so the account field needs a listener of its own. That one cleans the text and then hands over to textWatcher, so the rule for the button remains in one place and both fields still go through it. I prefer that to registering two listeners on the account field, since I would first have to check that addAccountWatcher keeps both and calls them in order.

Deleting from an Editable inside afterTextChanged makes the platform call afterTextChanged again. Without protection, the nested call would clean the rest of the text while the outer loop still held an old position, and the next charAt could run past the end. A boolean in the new listener makes nested calls return at once. The button is then evaluated a single time per user change, after all blanks are gone. The loop runs from the last character to the first, so a removal never shifts a position that is still to be checked.

What counts as a blank deserves some care. Character.isWhitespace leaves out the no-break space, so I combine it with Character.isSpaceChar. Numbers copied from other apps can also be wrapped in direction marks, and text from web pages can contain zero-width spaces; both belong to the Unicode category that Java calls Character.FORMAT. These are the worst cases for a user, because the field looks perfectly correct.

I leave hyphens and brackets alone, although phone numbers are sometimes written with them. This field also takes email addresses, and someone typing "2020-team@example.com" passes through "2020-", which looks like part of a grouped number. Removing that hyphen would damage a valid address under the user's fingers. A space has no comparable place in an ordinary address, so dropping it is safe in either form.

The visible difference is that a space typed into the account field vanishes immediately, and the button may come on for input that used to leave it off. Text without blanks passes through the new listener with no deletion and reaches the same rule as before. setupView still ends with the button disabled, and text already in the field before the listeners are attached is neither cleaned nor judged until the first change, just as it is not judged today.

A test should paste "138 0013 8000" and expect "13800138000" in the field, then repeat it with a no-break space and with a number between U+202D and U+202C. It should insert a space in the middle of an address and check that the cursor stays at that point. It should also type "2020-" and see the hyphen survive, and enter a space in the code field and find it still there. The opening comment needs to mention the cleaning as well, since it describes how the button is enabled.

@@ -1,9 +1,10 @@
 /*
  * Configures the first password-reset page for an email account on the shared verification layout.
  * setupView hides the country picker and the agreement, and picks the account hint by whether the
- * current country supports phone. The next button starts disabled. One watcher, shared by the
+ * current country supports phone. The next button starts disabled. One rule, shared by the
  * account and code fields, re-enables it only when the typed account is valid and the password is
- * filled.
+ * filled. Before that rule runs on a change of the account field, spaces and invisible characters
+ * are removed from the field, so that a pasted account is judged and kept without them.
  */
 package com.mm.android.usermodule.register;
 
@@ -49,7 +50,7 @@
         }
         setNextButtonText(StringRes.user_forget_pwd_get_password_by_phone);
 
-        addAccountWatcher(textWatcher);
+        addAccountWatcher(accountWatcher);
         addCodeWatcher(textWatcher);
 
         setNextButtonEnabled(false);
@@ -59,12 +60,34 @@
 
     //region Field
 
+    // Only the account field is cleaned; the content of the code field is left as typed.
+    private SimpleTextChangedListener accountWatcher = new SimpleTextChangedListener() {
+
+        // True while blanks are being removed, because each removal calls afterTextChanged again.
+        private boolean cleaning;
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (cleaning) {
+                return;
+            }
+
+            cleaning = true;
+            removeAccountBlanks(s);
+            cleaning = false;
+
+            textWatcher.afterTextChanged(s);
+        }
+
+    };
+
     private SimpleTextChangedListener textWatcher = new SimpleTextChangedListener() {
         @Override
         public void afterTextChanged(Editable s) {
 
             // Text that looks like a phone number is checked by the phone rule and anything else
-            // by the email rule, so either form can enable the button.
+            // by the email rule, so either form can enable the button. A blank inside a phone
+            // number could send it to the wrong rule, which is why accountWatcher cleans first.
             if (StringHelper.isPhone(getAccountText())) {
                 setNextButtonEnabled(isPhoneValid() && isPasswordFilled());
             } else {
@@ -75,4 +98,25 @@
     };
 
     //endregion
+
+    //region Private
+
+    // Edits the field's own text in place, so the cursor keeps its position.
+    private void removeAccountBlanks(Editable account) {
+        // Backwards, so that a removal does not shift the characters still to be checked.
+        for (int i = account.length() - 1; i >= 0; i--) {
+            if (isBlankOrInvisible(account.charAt(i))) {
+                account.delete(i, i + 1);
+            }
+        }
+    }
+
+    // Covers the no-break space too, and the zero-width and direction marks that copied text
+    // can carry. Hyphens are kept, because an email address may contain them.
+    private boolean isBlankOrInvisible(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    //endregion
 }
